The recipe page parses its JSON in a fragile way. In the title, ingredient and step sections, one missing key throws away every field read after it. A missing "recipe_name" hides a photo that is present, and a missing "item_photo" also drops the list photo. A non-object entry in the "item" or "step" array ends the loop and loses every later entry. Calling getItem again, for example on a refresh, appends another five sections and duplicates every ingredient. Parsing should read each field on its own, skip only the bad entries, and replace earlier data on every call.

Every section of the page has the same parsing pattern. Its getItem wraps a run of getString and getJSONObject calls in one try block that catches JSONException. The first missing key throws, and every assignment after it is skipped. In titleItem the name is read before the photo, so a recipe without "recipe_name" loses its photo even when the photo is there. In foodDataItem the three strings come first and then item_photo, so a missing "item_photo" also leaves item_list_photo null, and that is the picture the grid cell shows. In stepItem a missing "step_info" drops step_photo.

The loops in foodItem and stepsItem have a related problem. They call array.getJSONObject(i), which throws for an element that is not an object. That ends the loop, and every later element is lost even when it is well formed. A missing "item" or "step" array throws before the loop starts. The result is an empty list, which is fine, but only because the exception happens to land there.

Then there is repetition. CareGroup.getItem adds the five sections to group each time it runs. foodItem and stepsItem append to their lists and never clear them. A second call therefore gives ten entries in group and doubles every ingredient and step. The single-field sections have a quieter version of the same fault. If a later payload lacks "recipe_taste", the exception leaves the old recipe_taste in place, so stale text survives a refresh.

I want each field to be read on its own and assigned on every call. A field whose key is missing should come out null, which is what the views already cope with: setText(null) and setImageBitmap(null) both happen today whenever the old parsing gave up. The opt family on JSONObject and JSONArray gives me this without any exceptions. I use optString(key, null) for the strings, optJSONObject for the photo objects, and optJSONArray and optJSONObject(i) for the arrays. When a key is present, optString returns the same string that getString would, so well-formed data gives the same field values as before.

The photo reads are all the same shape: an object under a key, then its "mdpi" string, then HttpControl.getImage. I put that in one small method on the group, loadImage(json, key). It returns null when the key, the object or the "mdpi" entry is missing, and otherwise calls HttpControl.getImage the same way the file does now. The nested foodDataItem and stepItem classes live inside anonymous inner classes of CareGroup, so they can call it without qualification. None of the enclosing adapters or items has a method by that name that would shadow it.

Once nothing inside the section parsers can throw JSONException, their try blocks are not just useless but wrong. Java rejects a catch of a checked exception that the try body cannot throw. So those blocks go away entirely rather than staying as dead guards. JSONException is still caught in one place: CareGroup.getItem, around the single new JSONObject(data).

That top-level method changes shape too. Today it builds five separate JSONObjects from the same string. They are only ever read, so I parse once and hand the same object to every section. If parsing fails, the method prints the trace and returns before touching anything. On a first call that leaves group empty, exactly as now, so a broken string like "{not json" still gives getCount() of 0. On a later call it keeps the page that is already there instead of blanking it. After a successful parse, group is cleared and refilled in the fixed order: title, food, steps, taste, allusion. getCount() is then always 5 after any successful call, and getItemObject(0, 1) is still the food section and getItemObject(0, 2) the steps section.

For the two list sections I considered simply calling clear() on the list and refilling it. The adapter is shared by every grid or list view that section has produced, and getItem probably runs on the data thread while a view may be attached. A clear-then-fill would show the adapter a short list, or an empty one, partway through. Instead I build a fresh list locally and assign it to foodList or list only at the end. The adapters read the field on every getCount and getView, so from that moment they see the complete new list. This still does not call notifyDataSetChanged, and I do not want to call it from what is probably a background thread. The page most likely rebuilds its section views after getItem, since every section inflates a fresh layout on each getView.

Skipping is the new rule for bad array elements. optJSONObject(i) returns null for a number, a string or JSON null, and the loop continues with the next index. A sub-object with some keys missing is still added, just as before, with only those fields null.

Take the food array [ {full item A}, 5, {full item B} ]. Today A is added, getJSONObject(1) throws, the loop stops, and the grid shows one cell. With the new lines, index 1 is skipped and the grid shows A and B. Now take a step element that has "step_photo" with an "mdpi" URL but no "step_info". Today both fields stay null and the cell shows no picture. Now the photo loads and step_info is null. The title text is "1.null" for position 0 in both versions, because the concatenation was already doing that with a null step_info.

For repetition, take a recipe with three items and four steps, parsed twice. Today group holds 10 entries, foodList 6 and the step list 8. With the new lines they hold 5, 3 and 4. Parsing a second payload with "recipe_taste" renamed leaves recipe_taste null instead of carrying over the old text.

Some comments describe the old behaviour and have to be corrected. These are the "only grows" note on foodList, the notes on which missing key stops which field, the remarks that a non-object element ends the loop, and the notes in CareGroup.getItem about separate JSONObjects and appending again. The class header still holds: the same data still goes to five sections in the same order.

Tests should pin several things. Calling getItem twice with the same recipe keeps getCount() at 5 and keeps the grid adapter count equal to the number of items. A payload with "recipe_taste" renamed still gives 5 sections. Invalid JSON on a fresh group still gives 0, and on an already-filled group keeps the old count. An item array with a non-object in the middle still yields the objects after it. An item without "item_photo" still has its list photo.

@@ -49,6 +49,23 @@
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Loads the "mdpi" image of the photo object stored under key. Returns null when the key, its
+	 * object or the "mdpi" entry is missing, so one absent photo never stops the other fields of a
+	 * section from being read.
+	 */
+	Bitmap loadImage(JSONObject json, String key) {
+		JSONObject photo = json.optJSONObject(key);
+		if (photo == null) {
+			return null;
+		}
+		String url = photo.optString("mdpi", null);
+		if (url == null) {
+			return null;
+		}
+		return HttpControl.getImage(url);
 	}
 
 	/**
@@ -89,15 +106,11 @@
 
 		@Override
 		public void getItem(JSONObject json) {
-			try {
-				// recipe_name is read before the photo, so a missing "recipe_photo" still leaves
-				// the name set, while a missing "recipe_name" leaves both null.
-				recipe_name = json.getString("recipe_name");
-				recipe_photo = HttpControl.getImage(json.getJSONObject(
-						"recipe_photo").getString("mdpi"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field is read on its own, so a missing "recipe_name" no longer hides the
+			// photo and a missing "recipe_photo" only leaves the photo null. Both fields are
+			// assigned on every call, so parsing again replaces the old values.
+			recipe_name = json.optString("recipe_name", null);
+			recipe_photo = loadImage(json, "recipe_photo");
 		}
 
 		@Override
@@ -114,7 +127,7 @@
 	 */
 	Item foodItem = new Item() {
 
-		// Only grows: each getItem call appends, so parsing twice shows every food item twice.
+		// Replaced as a whole by each getItem call, so parsing twice shows each food item once.
 		ArrayList<foodDataItem> foodList = new ArrayList<foodDataItem>();
 		BaseAdapter food_gridViewAdapter = new BaseAdapter() {
 
@@ -159,20 +172,24 @@
 
 		@Override
 		public void getItem(JSONObject json) {
-			try {
-				JSONArray array = json.getJSONArray("item");
-				int length = array.length();
-				// A sub-item with missing fields is still added, with those fields null, because
-				// foodDataItem.getItem catches its own errors. A non-object element instead throws
-				// here and stops the loop, keeping the items added before it.
-				for (int i = 0; i < length; i++) {
-					foodDataItem item = new foodDataItem();
-					item.getItem(array.getJSONObject(i));
-					foodList.add(item);
+			// The new list is built aside and swapped in at the end, so the shared adapter keeps
+			// reading the old items until the new ones are complete. A missing "item" array gives
+			// an empty list.
+			ArrayList<foodDataItem> parsed = new ArrayList<foodDataItem>();
+			JSONArray array = json.optJSONArray("item");
+			int length = array == null ? 0 : array.length();
+			// A sub-item with missing fields is still added with those fields null. A non-object
+			// element is skipped, and the loop goes on with the next one.
+			for (int i = 0; i < length; i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				foodDataItem item = new foodDataItem();
+				item.getItem(object);
+				parsed.add(item);
+			}
+			foodList = parsed;
 		}
 
 		@Override
@@ -263,20 +280,13 @@
 
 			@Override
 			public void getItem(JSONObject json) {
-				try {
-					// The three strings are read first, then item_photo, then item_list_photo. The
-					// first missing key stops the rest, so a missing "item_photo" leaves both
-					// photos null.
-					item_name = json.getString("item_name");
-					item_desc = json.getString("item_desc");
-					useitem_use_number = json.getString("useitem_use_number");
-					item_photo = HttpControl.getImage(json.getJSONObject(
-							"item_photo").getString("mdpi"));
-					item_list_photo = HttpControl.getImage(json.getJSONObject(
-							"item_list_photo").getString("mdpi"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each field is read on its own, so a missing key only leaves that field null. A
+				// missing "item_photo" no longer drops item_list_photo, which the grid cell shows.
+				item_name = json.optString("item_name", null);
+				item_desc = json.optString("item_desc", null);
+				useitem_use_number = json.optString("useitem_use_number", null);
+				item_photo = loadImage(json, "item_photo");
+				item_list_photo = loadImage(json, "item_list_photo");
 			}
 
 			@Override
@@ -335,20 +345,21 @@
 
 		@Override
 		public void getItem(JSONObject json) {
-			try {
-				JSONArray array = json.getJSONArray("step");
-				int length = array.length();
-				// Same rules as the food loop: missing fields inside a step leave them null, while
-				// a non-object element ends the loop early.
-				for (int i = 0; i < length; i++) {
-					stepItem item = new stepItem();
-					item.getItem(array.getJSONObject(i));
-					list.add(item);
+			// Same rules as the food loop: the new list is swapped in whole, missing fields inside
+			// a step leave them null, and a non-object element is skipped.
+			List<stepItem> parsed = new ArrayList<stepItem>();
+			JSONArray array = json.optJSONArray("step");
+			int length = array == null ? 0 : array.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				stepItem item = new stepItem();
+				item.getItem(object);
+				parsed.add(item);
+			}
+			list = parsed;
 		}
 
 		@Override
@@ -384,13 +395,9 @@
 
 			@Override
 			public void getItem(JSONObject json) {
-				try {
-					step_info = json.getString("step_info");
-					step_photo = HttpControl.getImage(json.getJSONObject(
-							"step_photo").getString("mdpi"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A missing "step_info" no longer drops the photo, and the other way round.
+				step_info = json.optString("step_info", null);
+				step_photo = loadImage(json, "step_photo");
 
 			}
 
@@ -429,11 +436,8 @@
 
 		@Override
 		public void getItem(JSONObject json) {
-			try {
-				recipe_taste = json.getString("recipe_taste");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Assigned on every call, so a payload without the key clears an earlier value.
+			recipe_taste = json.optString("recipe_taste", null);
 		}
 
 		@Override
@@ -466,11 +470,7 @@
 
 		@Override
 		public void getItem(JSONObject json) {
-			try {
-				recipe_allusion = json.getString("recipe_allusion");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			recipe_allusion = json.optString("recipe_allusion", null);
 		}
 
 		@Override
@@ -512,24 +512,30 @@
 	@Override
 	public void getItem(String data) {
 
+		JSONObject json;
 		try {
-			// Each section gets its own JSONObject parsed from data. If data is not valid JSON,
-			// the first parse throws and no section is added.
-			titleItem.getItem(new JSONObject(data));
-			foodItem.getItem(new JSONObject(data));
-			stepsItem.getItem(new JSONObject(data));
-			tasteItem.getItem(new JSONObject(data));
-			allusionItem.getItem(new JSONObject(data));
-			// Sections are added after all parsing, in this fixed order, whether or not their own
-			// keys were found. A second call appends all five again.
-			group.add(titleItem);
-			group.add(foodItem);
-			group.add(stepsItem);
-			group.add(tasteItem);
-			group.add(allusionItem);
+			json = new JSONObject(data);
 		} catch (JSONException e) {
+			// If data is not valid JSON nothing is parsed, so the sections and group keep what an
+			// earlier call left in them (nothing on a first call).
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The sections only read from json, so they share the one parsed object. Each of them
+		// replaces what an earlier call stored, whether or not its own keys were found.
+		titleItem.getItem(json);
+		foodItem.getItem(json);
+		stepsItem.getItem(json);
+		tasteItem.getItem(json);
+		allusionItem.getItem(json);
+		// group is refilled rather than appended to, so it holds the five sections once, in this
+		// fixed order, after every successful call.
+		group.clear();
+		group.add(titleItem);
+		group.add(foodItem);
+		group.add(stepsItem);
+		group.add(tasteItem);
+		group.add(allusionItem);
 
 	}
 
